The group-tour deal list screen is registered under a route path, but it only ever builds its list from the launch intent's extras. When the screen is opened from a route URI that carries its parameters in the query string rather than as extras, the list fragment gets no arguments, or misses those values, and shows an unfiltered or empty list. The screen should honour query parameters on the route URI as list arguments. Extras passed in through `start` must keep working exactly as today, and must win when both name the same key.

Today `onCreate` calls `GroupTourDealListWrapperFragment.newInstance(getIntent().getExtras())` and adds the result to `R.id.gty_deal_list_content` on a fresh launch. `start` reaches the screen through `new UriUtils.Builder("trip/grouptour/deallist").toIntent()` and copies the caller's bundle in with `putExtras`. That path works: the callers that use `start` pass their parameters as a bundle, and the bundle reaches the fragment. But the activity is resolved by its route and not by its class. Any other way of opening that route, such as a link or a router call that puts its parameters in the URI query, arrives with `getIntent().getData()` set and no matching extras. `getExtras()` then returns null or lacks those keys, and the fragment starts without the filters it was meant to get.

The fix is to build the fragment's arguments from both sources. When the intent's data is a hierarchical URI with at least one query parameter, I create a new `Bundle` and put each parameter into it as a string. I then lay the intent's extras over it with `putAll`, so an explicit extra always beats a query value of the same name. When there is no data, or the data has no query, the arguments are exactly `getIntent().getExtras()` as before, including null. A plain `start` call therefore behaves the same as now, because its URI is built from the bare path and has no query.

I considered two other places for this. One is `start`, which could turn its bundle into query parameters. That would change how every existing caller launches the screen, and it would squash non-string values into strings. The other is the fragment itself, which could read the activity's intent. But the fragment is built through `newInstance` with an arguments bundle, and that is the right seam. Merging in `onCreate` keeps the contract of `newInstance` unchanged.

There are edge cases. `Uri.getQueryParameterNames` throws on opaque URIs, so I guard with `isHierarchical()`. `getQueryParameter` can return null in odd cases, and I skip those values. A parameter repeated in the query collapses to its first value, which is what `getQueryParameter` returns. Query values are always strings. The fragment probably reads its arguments with string getters for route-style keys, but it still has to be checked whether any key is read as a number. If one is, the fragment would need to parse it. While I am in this block, I also move the creation of the fragment inside the `savedInstanceState == null` branch. Today a throwaway instance is built on every recreation and then discarded, because the fragment manager restores the earlier one. The existing comment about restoration and `commitAllowingStateLoss` stays true.

Two comments become false and need mending. The class header says the fragment is built from "those same extras". The comment in `start` says the extras copied there are what `onCreate` hands to the fragment. Both should say that `onCreate` merges query parameters from the route URI underneath the extras. The new code needs an `android.net.Uri` import.

Two examples show the effect. Suppose a route URI for `trip/grouptour/deallist` ends in `?cityId=10` and carries no extras. Today `newInstance` receives null. After the change it receives a bundle holding `cityId` as the string "10". Now suppose the same URI also carries an extra `cityId` of "20". Today the fragment sees only "20". After the change it still sees "20", because extras override query values, and any other query keys sit alongside it.

A test should pin down four things. Launching with extras only passes exactly those extras, as the existing Robolectric test exercises through `start`. Launching with a query-bearing data URI and no extras yields fragment arguments containing the query values as strings. When both name the same key, the extra wins. Recreating the activity from a saved state still leaves a single fragment in `R.id.gty_deal_list_content`.

@@ -1,13 +1,14 @@
 /*
  * Opens and hosts the group-tour deal list screen. start launches it through a route path and
  * forwards the caller's bundle as extras. onCreate styles the window, inflates the layout and
- * attaches a GroupTourDealListWrapperFragment built from those same extras, but only on a fresh
- * launch.
+ * attaches a GroupTourDealListWrapperFragment built from those same extras, with any query
+ * parameters of the route URI merged underneath them, but only on a fresh launch.
  */
 package com.meituan.android.travel.trip.newdeallist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.android.base.util.UriUtils;
@@ -34,7 +35,8 @@
             return;
         }
         // The intent targets the route path rather than this class, and the extras copied in here
-        // are what onCreate later hands to the fragment.
+        // are what onCreate later hands to the fragment, taking precedence over any query
+        // parameters a route URI opened elsewhere may carry.
         Intent intent = new UriUtils.Builder("trip/grouptour/deallist").toIntent();
         intent.putExtras(args);
         context.startActivity(intent);
@@ -51,11 +53,28 @@
         setTheme(R.style.App_ActionBarOverlay);
         getWindow().setBackgroundDrawableResource(R.color.trip_travel__white);
         setContentView(R.layout.trip_travel__activity_group_tour_deal_list);
-        GroupTourDealListWrapperFragment dealListFragment = GroupTourDealListWrapperFragment.newInstance(getIntent().getExtras());
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // here as well would stack a second copy. commitAllowingStateLoss does not throw if the
         // state was already saved.
         if (savedInstanceState == null) {
+            // A route URI opened from elsewhere may carry its parameters in the query instead of
+            // as extras; put them under the extras so that explicit extras win on equal keys.
+            Bundle fragmentArgs = getIntent().getExtras();
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical() && !data.getQueryParameterNames().isEmpty()) {
+                Bundle merged = new Bundle();
+                for (String name : data.getQueryParameterNames()) {
+                    String value = data.getQueryParameter(name);
+                    if (value != null) {
+                        merged.putString(name, value);
+                    }
+                }
+                if (fragmentArgs != null) {
+                    merged.putAll(fragmentArgs);
+                }
+                fragmentArgs = merged;
+            }
+            GroupTourDealListWrapperFragment dealListFragment = GroupTourDealListWrapperFragment.newInstance(fragmentArgs);
             getSupportFragmentManager().beginTransaction().add(R.id.gty_deal_list_content, dealListFragment).commitAllowingStateLoss();
         }
     }
